When message lists are folded into parents and replies, any reply whose parent message is not in the list disappears without trace. This happens, for example, when the parent was not part of the fetched page. The caller cannot tell that anything was lost, and has no way to keep such replies visible. The folding step should offer a mode that keeps these unattached replies in the list, in creation-date order. In both modes it should report how many replies could not be attached. Existing callers of the plain folding call must behave exactly as today.

Today setupSubItem walks the list twice. Every item with a non-empty parent ID different from its own key goes into a group keyed by that parent ID in a HashMap, and is taken out of this list. The index is stepped back after each removal. A second loop then goes over the items still in the list and hands each one the group stored under its key through setSubList. Nothing ever looks at the groups that no remaining item claimed. The comment above that loop admits it: a child whose parent is absent is removed and attached nowhere.

That is a real gap for a list that is built from pages or from partial fetches. A reply whose parent message did not come along is removed from the list and is not attached anywhere. It is then unreachable. The caller gets no signal that this happened, because the method is void. One activity calls list.setupSubItem() and then shows the result through an adapter. In such a screen, a reply can vanish without any sign.

I want two things. First, an opt-in mode that puts those unattached children back into the list. Second, a count of how many children found no parent, reported whichever mode is used. The existing no-argument call must keep its exact behaviour and stay void, so the caller's statement still compiles and does the same thing. So setupSubItem() becomes a one-line delegate to a new setupSubItem(boolean keepOrphans) that returns an int. Callers that do not care about orphans ignore it.

The obvious shortcut the code suggests is to switch subList.get to subList.remove in the attach loop, and treat whatever stays in the map as orphaned. I am not doing that. The list can hold duplicate keys when it is filled by add or by deserialisation rather than by append. Today two items with the same key would both receive the same group. With remove, only the first would. That is a quiet change for existing callers. Instead I note the keys that actually received a group in a HashSet named attached, and leave the get as it is. This needs an import of java.util.HashSet next to the HashMap one.

The second choice is how to find the orphans. Iterating the map's leftover entries would work, but HashMap order is arbitrary. Children from different groups that share a creation date could then come back in an order that changes from run to run. To avoid that, the first loop also adds each removed item to a plain AppMsgList called removed, in the order it was taken out. At the end I walk removed. Any item whose parent ID is not in attached counts as an orphan. In keep mode, that item goes back in through append. This gives a deterministic order with no further bookkeeping.

Using append for the re-insertion is deliberate. append puts the item before the first stored item whose creation date is strictly later. So an orphan lands in date order, but after any item that shares its date. That can differ from where the orphan originally sat among equal-dated items, and I document that in the comment. Among the orphans themselves, equal dates keep their original relative order, because removed preserves it and append is stable for ties. append also runs exist on the key. In the normal case the orphan's key was removed from this list and cannot be present. If the list held a duplicate key, the re-append is silently skipped. The count still includes that child, since it reports children that were not attached, not children that were reinserted.

Take a list of A (date 1, no parent), B (date 2, parent A) and C (date 3, parent X), with X absent. Under the present lines, A stays and gets the sub list [B]. C is removed and dropped, and the list ends as [A]. Under the new lines with keepOrphans false, the list is the same [A] and the call returns 1. With keepOrphans true, A still gets [B]. C's parent X is not in attached, so C is appended after A, the list becomes [A, C], and the call returns 1.

Nested replies need care. Suppose A is top-level, B has parent A and C has parent B. Today A gets [B] and C is lost, because B is not left in the list when the attach loop runs. In the new code, attached holds only A. C's parent B is not in it, so C counts as an orphan and, in keep mode, comes back flat at top level. A chain of orphans, such as B with missing parent X and C with parent B, also comes back flat: both B and C are reinserted and neither gets C as a sub list. I am not trying to rebuild deeper trees here. The goal is that nothing is lost, and I state the flat placement in the comments. The orphan's own sub list field is simply not touched by this pass.

getNewestItem only returns items whose parent ID is empty. Orphans kept in the list still carry their parent ID, so they are skipped there. That seems right, because the service code probably uses it to pick a real top-level message. I add one sentence to its comment so nobody expects a reinserted reply to come back from it.

The header comment at the top of the file describes setupSubItem as taking children out and attaching groups. That is still true, but it is silent about the dropping. I extend it with the default drop, the keep mode and the returned count. I also replace the comment above the attach loop, which would otherwise still claim that an absent parent always means the child is lost.

A test should pin down several things. The no-argument form leaves the A/B/C example as [A] with B under A. The boolean form returns 1 in both modes and yields [A, C] in keep mode. With equal dates, a kept orphan lands after the existing item of the same date. A grandchild whose parent is itself a child is counted and, in keep mode, reinserted. Two top-level items with the same key both still receive the group. A list with no children at all returns 0 and is unchanged.

@@ -3,7 +3,10 @@
  * under their parents. append inserts each new item before the first stored item with a strictly
  * later creation date, so items with equal dates keep their arrival order. setupSubItem then takes
  * every item whose parent ID names some other key out of this list. It groups those items per
- * parent and attaches each group to its parent as a sub list.
+ * parent and attaches each group to its parent as a sub list. A child whose parent is not left in
+ * the list is dropped by default; setupSubItem(true) puts such children back in creation date
+ * order, flat and without attaching anything to them, and setupSubItem(boolean) returns how many
+ * children found no parent.
  */
 package com.valdevio.im.dataFramework.model.list;
 
@@ -12,6 +15,7 @@
 import com.valdevio.im.dataFramework.model.AppMsg;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 消息列表
@@ -74,7 +78,8 @@
      */
     public AppMsg getNewestItem(){
         // Scans from the end, so with date-ordered appends this returns the latest item whose
-        // parent ID is empty.
+        // parent ID is empty. Children kept by setupSubItem(true) still carry their parent ID and
+        // are skipped here.
         for(int i=this.size()-1;i>-1;i--){
             AppMsg temp=this.get(i);
             if(TextUtils.isEmpty(temp.getParentID())){
@@ -86,9 +91,21 @@
 
     /**
      * 修复子项目
+     * Children whose parent is not left in the list are dropped, as with setupSubItem(false).
      */
     public void setupSubItem() {
+        setupSubItem(false);
+    }
+
+    /**
+     * 修复子项目
+     * @param keepOrphans true to put children whose parent is not left in the list back into it
+     *                    in creation date order, false to drop them
+     * @return the number of children that could not be attached to a parent
+     */
+    public int setupSubItem(boolean keepOrphans) {
         HashMap<String, AppMsgList> subList = new HashMap<>();
+        AppMsgList removed = new AppMsgList();
         for (int i = 0; i < this.size(); i++) {
             AppMsg temp = get(i);
             // An item whose parent ID equals its own key counts as top-level and stays in the
@@ -100,19 +117,35 @@
                     subList.put(temp.getParentID(), tempList);
                 }
                 tempList.add(temp);
+                removed.add(temp);
                 // Removing shifts the next item into slot i, so i is stepped back to avoid
                 // skipping it.
                 this.remove(i);
                 i = i - 1;
             }
         }
-        // Only items left in this list can receive a sub list; a child whose parent is absent is
-        // removed and attached nowhere.
+        // Only items left in this list can receive a sub list. Their keys are noted so that a
+        // child whose parent is not left here can be told apart afterwards.
+        HashSet<String> attached = new HashSet<>();
         for (AppMsg item : this) {
             AppMsgList tempList = subList.get(item.getKeyId());
             if (tempList != null) {
                 item.setSubList(tempList);
+                attached.add(item.getKeyId());
             }
         }
+        // A child whose parent is not left here is attached nowhere. It is dropped unless
+        // keepOrphans is set, in which case append puts it back in creation date order, after
+        // any stored item with the same date, and nothing is attached to it.
+        int orphanCount = 0;
+        for (AppMsg item : removed) {
+            if (!attached.contains(item.getParentID())) {
+                orphanCount++;
+                if (keepOrphans) {
+                    append(item);
+                }
+            }
+        }
+        return orphanCount;
     }
 }
